Adding a fragment through addFragment or pushFragment fails silently when it happens after the activity has saved its state, for example from a callback that arrives while the app is in the background. The commit, or the back-stack pop that a non-stacked add performs first, throws; the exception is logged, and the fragment never appears. Requests made in that window should instead take effect in the order they were made once the activity is back in the foreground. Requests still waiting when the activity is destroyed should be dropped.

Today both addFragment and pushFragment do their work on the spot. Each begins a transaction on the support fragment manager and adds the fragment to the container. It then either puts the transaction on the back stack or calls clearBackStack, and finally calls commit, all inside a try block that hands any exception to AppLogger.logException. The two methods differ only in whether the add carries a tag. pushFragment's own comment says it is the same as addFragment except for tagging.

The weak spot is the moment at which these calls can arrive. Once the fragment manager has saved its state, an ordinary commit throws IllegalStateException. So does popBackStack, which clearBackStack uses whenever the back stack has entries. The state is saved when the activity is stopped or about to be. Requests that come from asynchronous work, such as a finished load, a service callback or an observer notification, can easily land after that point. Because the exception is caught and only logged, the caller never learns that its fragment was thrown away. The user comes back to the activity and sees the old screen.

Two examples under the present lines show it. Suppose the back stack holds one entry and a callback calls addFragment with addToBackStack false while the state is saved. clearBackStack calls popBackStack, that throws, the catch logs it, and commit is never reached. The fragment is gone and the entry is still there. Suppose instead the stack is empty and pushFragment is called with a tag and addToBackStack true. The add and addToBackStack succeed, commit throws, and again nothing happens except a log line.

The fix I want holds such requests back and replays them once the activity can commit again. The alternative the code seems to offer is commitAllowingStateLoss. That only covers the commit, though. The popBackStack inside clearBackStack has no state-loss variant with the same semantics, and allowing state loss means the transaction can vanish on process death anyway. Holding the request and running it after resume keeps the normal commit rules and makes the pop safe too, because both happen together once the state is no longer saved.

To make holding possible, each request has to become a unit of work that can run later. The shared body of addFragment and pushFragment moves into one private method, commitFragment, which takes an optional tag. Passing null as the tag to add(layoutId, fragment, tag) is equivalent to the two-argument add that addFragment uses today, so nothing changes for untagged fragments. commitFragment keeps the try block, the logging and the comment about clearing earlier entries. Both public methods then wrap a call to it in a Runnable and pass that to a gate method, runFragmentTransaction. The parameters become final so the anonymous class can capture them. That does not change the signatures callers compile against. I use anonymous classes rather than lambdas because I cannot be sure of the language level the module builds with.

runFragmentTransaction asks getSupportFragmentManager().isStateSaved(). If the state is saved, the Runnable goes into a list kept on the activity; otherwise it runs immediately. One ordering trap remains. The fragment manager stops reporting saved state as soon as the activity starts again, which comes before the point where I replay held work. A fresh request made in that gap, for instance from a subclass's onStart, would commit ahead of older held ones. To keep request order, the gate also holds new work while the list is not empty. Everything then comes out in the order it went in.

The replay happens in onPostResume, which I override, calling super first. By then the activity is resumed and commits are allowed. The replay copies the list, clears it and then passes each Runnable through the gate again rather than running it directly. Because the list is empty during the replay, each one runs straight away in practice. If the state were somehow saved again partway through, later entries would be held again rather than thrown away. Copying before iterating also means a held entry cannot make the loop go on forever.

onDestroy clears the list. A held transaction refers to a fragment instance created for this activity instance. After destruction there is nothing to replay it into, and a recreated activity rebuilds its own screen. I also keep the class comment at the top accurate by adding a sentence on the holding behaviour, and the list gets its own short doc comment saying when it fills, when it drains and when it is dropped.

Some edge cases remain. If a request arrives after onDestroy, the fragment manager reports saved state, so the request is held and never runs. Today the same request would throw inside commit and be logged, so in both cases the fragment never appears, and the held Runnable goes away with the activity. A second edge case is a caller that keeps using the fragment object right after calling addFragment. This may happen in the cloud details screen, which calls changeViewType on its fragment. Such a caller may now be talking to a fragment that is not attached yet, if its request was held. That is no worse than today, where the fragment would never have been attached at all. A fragment method that needs a context probably already has to cope with being called before attach, but that still has to be checked in those fragments.

clearBackStack keeps its behaviour and its comment. The pop is still enqueued right before the caller's own commit inside commitFragment, so the new fragment is still not popped along with the rest. The difference is that the pop and the commit now either both happen or both wait. A request can no longer fail halfway, with the pop rejected and the commit never tried.

Under the new lines the first example behaves differently. addFragment with false while the state is saved puts one Runnable in the list, and nothing throws. When the user returns, onPostResume runs it: the stack entry is popped and the fragment is added and committed. In the second example the tagged fragment is pushed onto the back stack on return, and it can then be found by its tag as pushFragment promises. When the state is not saved and the list is empty, which is the usual foreground case, both methods behave exactly as before. The work runs synchronously inside the call, through the same calls in the same order.

A subclass that overrides onPostResume without calling super would never see held work replayed. The subclasses I know of override onCreate, onStart, onStop, onDestroy and onBackPressed, and they probably do not touch onPostResume, but that still needs a look. HomeActivity and MainActivity each declare a public clearBackStack of their own. The base method is private, so those declarations are separate methods rather than overrides, and the base behaviour used by commitFragment does not change.

A test should drive a subclass with Robolectric or an instrumented activity scenario. It should move the activity to the stopped state, call addFragment and pushFragment, and assert that no fragment is attached and nothing was logged as an exception. It should then resume the activity and assert that both fragments are attached in request order, that the tagged one is findable by its tag, and that a non-stacked request cleared the back stack. Another case should call addFragment while stopped and then destroy the activity, asserting that nothing runs. A last case should make a request during onStart while an older one is held, and assert that the older one commits first.

@@ -4,7 +4,8 @@
  * which either push the transaction onto the back stack or clear the stack first. They switch
  * between grid and list display by writing preferences through CommonUtils.AppUtils, which then
  * notifies Const.publisherChangeView. The preference helpers read mContext, so they need onCreate
- * to have run first.
+ * to have run first. Fragment requests made after the activity state is saved are held back and
+ * committed in request order once the activity resumes, instead of failing.
  */
 package com.valrinor.filemanager.ui.base;
 
@@ -26,6 +27,9 @@
 
 import debug.log.AppLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
     /**
      * Null until onCreate assigns this; getAppContext and the view-type preferences read it.
@@ -33,6 +37,12 @@
     public Context mContext;
     
     public Unbinder unbinder;
+
+    /**
+     * Fragment requests made while the fragment manager had already saved its state. They run in
+     * request order from onPostResume and are dropped if the activity is destroyed first.
+     */
+    private final List<Runnable> pendingFragmentTransactions = new ArrayList<>();
 
     
     /**
@@ -48,11 +58,24 @@
         }
     }
 
-    public void addFragment(int layoutId, Fragment fragment, boolean addToBackStack) {
+    /**
+     * Runs the request now, or holds it until onPostResume when the state is already saved, since
+     * committing or popping at that point throws. While earlier requests are still held, new ones
+     * are held behind them so the order is kept.
+     */
+    private void runFragmentTransaction(Runnable transaction) {
+        if (getSupportFragmentManager().isStateSaved() || !pendingFragmentTransactions.isEmpty()) {
+            pendingFragmentTransactions.add(transaction);
+        } else {
+            transaction.run();
+        }
+    }
+
+    private void commitFragment(int layoutId, Fragment fragment, String fragmentTag, boolean addToBackStack) {
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction tr = fragmentManager.beginTransaction();
-            tr.add(layoutId, fragment);
+            tr.add(layoutId, fragment, fragmentTag);
             // A non-stacked add also clears earlier entries, so the new fragment starts a fresh
             // history.
             if (addToBackStack) tr.addToBackStack(null);
@@ -61,6 +84,15 @@
         } catch (Exception e) {
             AppLogger.logException(e);
         }
+    }
+
+    public void addFragment(final int layoutId, final Fragment fragment, final boolean addToBackStack) {
+        runFragmentTransaction(new Runnable() {
+            @Override
+            public void run() {
+                commitFragment(layoutId, fragment, null, addToBackStack);
+            }
+        });
     }
 
     public void changeViewType(boolean isGridView) {
@@ -100,7 +132,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingFragmentTransactions.clear();
         ActivityCollector.removeActivity(this);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        runPendingFragmentTransactions();
     }
 
     @Override
@@ -113,17 +152,27 @@
         super.onStop();
     }
 
-    public void pushFragment(int layoutId, Fragment fragment, String fragmentTag, boolean addToBackStack) {
-        try {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction tr = fragmentManager.beginTransaction();
-            // Same as addFragment but tags the fragment, so it can be found later by fragmentTag.
-            tr.add(layoutId, fragment, fragmentTag);
-            if (addToBackStack) tr.addToBackStack(null);
-            else clearBackStack();
-            tr.commit();
-        } catch (Exception e) {
-            AppLogger.logException(e);
+    public void pushFragment(final int layoutId, final Fragment fragment, final String fragmentTag,
+                             final boolean addToBackStack) {
+        // Same as addFragment but tags the fragment, so it can be found later by fragmentTag.
+        runFragmentTransaction(new Runnable() {
+            @Override
+            public void run() {
+                commitFragment(layoutId, fragment, fragmentTag, addToBackStack);
+            }
+        });
+    }
+
+    /**
+     * Replays held requests in request order. The list is copied and cleared first, so each
+     * request passes the gate again and one that has to be held again cannot loop.
+     */
+    private void runPendingFragmentTransactions() {
+        if (pendingFragmentTransactions.isEmpty()) return;
+        List<Runnable> pending = new ArrayList<>(pendingFragmentTransactions);
+        pendingFragmentTransactions.clear();
+        for (Runnable transaction : pending) {
+            runFragmentTransaction(transaction);
         }
     }
 
